On the customer service screen, pressing dial when no service number is known still starts a phone call: with an empty number before one has loaded, or with the text "null" if the server's successful answer has no number. That "null" also appears on the screen. A call should only start with a real number. Otherwise the user should get a short message, and "null" should never be shown.

The cause is that `serviceTel` has no dependable value for "no number yet". It starts as an empty string, and the dial case hands it to `PhoneUtils.callPhone` without looking at it. A press while the request is still running, or after it has failed, therefore asks the phone to call nothing. A successful answer without "tel" is worse, because `dataMap.get("tel")+""` turns the absent value into the four letters null, which are then put into `serviceNumberService` and stay there as something to dial.

I want a single meaning for the empty string: no number is known. The success branch then stores an empty string when "tel" is absent and the value's own text otherwise, and the dial action checks for that one state. Comparing with the text "null" at dial time would also stop the call, but the word would still be on the screen, so the conversion has to be corrected where the answer is read. Disabling the dial button until a number arrives is another option, but a button that does nothing explains nothing, and it would have to be kept in step with every way the request can end. A message on press covers loading, failure and an answer without a number alike.

Take an answer with code 0 whose data has no "tel". At present `serviceTel` becomes "null", the label reads null, and pressing dial passes "null" to `callPhone`. Afterwards `serviceTel` is "", the label is blank, and pressing dial shows 暂未获取到客服电话 and starts no call. With "tel" equal to "12345", both the present and the new code show 12345 and pass exactly that to `callPhone`. Pressing dial before any answer currently passes ""; it then gives the message instead.

A number consisting only of spaces is no more dialable than an empty one, so the check trims before testing. I trim only for the test and pass the stored text on as it came, so a real number reaches `callPhone` unaltered. A failed request still leaves the stored number alone, so a number loaded earlier stays dialable. The comment on the field describes the empty string going to `callPhone`, which stops being true, so it needs new wording. The message is a literal in the class, in Chinese like the rest of the interface probably is; moving it to string resources can happen separately. The two personal screens that open this activity do so with a plain intent, so nothing changes for them.

Tests should pin down four presses of dial: before any answer, after a successful answer without "tel", after one with blank "tel", and after one with "12345". Only the last may reach `callPhone`, with that exact text, and the other three should show the message. The second case should also assert that the label is empty and does not read null.

@@ -54,8 +54,8 @@
     TextView serviceDial;
 
     /**
-     * Starts as an empty string, so pressing dial before a successful response passes "" to
-     * PhoneUtils.callPhone.
+     * The number to dial. An empty string means that no number is known: nothing has been loaded
+     * yet, or the response carried no number. dialService does not start a call in that case.
      */
     private String serviceTel ="";
 
@@ -104,8 +104,9 @@
         switch (result){
             case "200":
                 if(code.equals("0")){
-                    // A missing "tel" is stored as the text "null".
-                    serviceTel = dataMap.get("tel")+"";
+                    // A missing "tel" is stored as "", so "null" is neither shown nor dialled.
+                    Object tel = dataMap.get("tel");
+                    serviceTel = tel == null ? "" : tel.toString();
                     serviceNumberService.setText(serviceTel);
                     }else{
                     // A failed request keeps whatever number was stored earlier.
@@ -127,8 +128,20 @@
                 finish();
                 break;
             case R.id.service_dial:
-                PhoneUtils.callPhone(this,serviceTel);
+                dialService();
                 break;
         }
     }
+
+    /**
+     * Calls the service number, or tells the user that there is none to call yet.
+     */
+    private void dialService(){
+        // Trimmed only for the check; the number itself is passed on as the server sent it.
+        if(serviceTel.trim().isEmpty()){
+            ToastUtils.showShort(MyApplication.getContext(),"暂未获取到客服电话");
+            return;
+        }
+        PhoneUtils.callPhone(this,serviceTel);
+    }
 }
